The list can only start a refresh through the pull gesture. A screen that wants to reload on its own cannot show the same refreshing header and trigger the same refresh callback. That covers opening with a spinner, a retry button, or coming back from an edit. Screens that turn the pull gesture off are stuck the same way. Callers also cannot ask whether a refresh is still running. Starting a refresh from code should look and behave exactly like a successful pull, and a refresh already running should never start twice.

Today the only place that sets `refreshing` to true is the release branch of `onTouchEvent`. When the finger comes up with the header's visible height above `refreshHeader.headerHeight`, that branch does four things. It sets the flag, puts the header into state 2, holds the header at `headerHeight` and calls `loadingListener.onRefresh()`. Nothing else in the class enters that state. A caller who wants to reload has two choices. It can call its own loading code directly, so the header never shows. Or it can fake a touch, which nobody should do. The class already has the other half of the lifecycle as public API: `stopRefresh` and `refreshComplete` end a refresh. Only the start is tied to the gesture.

Some screens in the program call `setPullRefreshEnabled(false)` or `setPullRefreshEnable(false)`. For them the header can never appear at all. That is right for the gesture, but it is probably too strong when the screen itself decides to reload and wants to show it.

The cleanest route is to pull the four-step sequence out of the touch handler into one private helper. The gesture and the new public entry points then enter the refreshing state in the same way. The helper sets `refreshing`, calls `refreshHeader.setState(2)`, sets the visible height to `refreshHeader.headerHeight`, and calls `onRefresh` only when asked to and only when a listener is set. The release branch in `onTouchEvent` shrinks to one call with notification on. Its surrounding condition stays as it is: pull enabled, not refreshing, on top, header showing. The `else` that folds the header to 0 also stays unchanged.

On the public side I want two entry points, because callers use this in two ways. The first is `refresh()`. It behaves as if the user had pulled past the threshold and let go: the list goes back to its top, the header shows the refreshing state, and `onRefresh` fires. The second is `setRefreshing(boolean)`. It only shows or hides the refreshing header without calling the listener. That suits a screen that already started its own load and just wants the spinner, so the request is not sent twice. `setRefreshing(false)` goes through `stopRefresh`, so the header folds and the state returns to 0 in the usual way. A small `isRefreshing()` getter rounds this off. Callers already have to match each refresh with `refreshComplete`, and they currently cannot check whether one is pending.

I considered honouring `pullRefreshEnabled` inside `refresh()`, but I decided against it. The flag guards the gesture in both touch branches, and its name says pull. A call from code is an explicit request. A screen that turns the pull off and still calls `refresh()` clearly wants the header. So the public methods ignore `pullRefreshEnabled`, and the Javadoc says so.

A second refresh must not start while one is running. The touch path already guarantees this through `!refreshing` in its condition. `refresh()` returns at once when `refreshing` is set, so a double tap on a retry button gives one `onRefresh`. `setRefreshing` returns early when the requested state equals the current one. Calling it with true twice therefore does not re-layout the header, and calling it with false while idle does not reset the header needlessly. I do not block `refresh()` while `loadingMore` is set, because the gesture does not check that either. The load-more start in `onScrollStateChanged` probably already bails out while `refreshing` is true. It should still be checked that a refresh started from code keeps load-more from firing too.

The list may be scrolled far down when `refresh()` is called. The header row is row 0, so if it is off screen the refresh would run unseen. Calling `scrollToPosition(0)` first brings it back. It jumps rather than animates, and that is acceptable for a programmatic reload. If no layout manager is set yet, `RecyclerView` probably only logs and ignores the scroll, and the header state is still set. Once an adapter and layout manager arrive, the header row comes in at `headerHeight`. If `refresh()` runs before `setAdapter`, the header is detached, and setting its state and height is still harmless. If no listener is registered yet, the flag is set and nothing is called. The caller then ends it with `stopRefresh` as usual.

Everything depends on `refreshHeader.headerHeight` being known when the call happens. The touch path compares against it freely, so it is probably measured when the header is built. If it were still 0 at that moment, the header would be held at 0 height in state 2, which is invisible but not wrong. Resolving that would belong in the header class, not here.

There is also an interaction with a drag in progress. Suppose the user is pulling and the header is partly shown when `refresh()` runs. The header jumps to full height in state 2. On release, the touch branch sees `refreshing` already set and skips both the start and the fold. So `onRefresh` is not called a second time, and `lastY` is still reset. Later moves skip the header logic for as long as the refresh runs, which matches the present behaviour during a gesture-started refresh.

Here is a worked case, taking a `headerHeight` of 100 px as the existing comment does. A 250 px drag gives a visible height of 125. Today the release sets refreshing, state 2, height 100 and calls `onRefresh` once. With the helper the result is identical, and a 150 px drag still gives 75 and folds to 0. Now take a list scrolled to item 20 on a screen with pull turned off. Today nothing the caller can do shows the header. With the new lines, `refresh()` scrolls to position 0, holds the header at 100 in state 2 and calls `onRefresh` once. A second `refresh()` before `refreshComplete` does nothing. `setRefreshing(true)` on an idle list gives the same header but no `onRefresh`. `isRefreshing()` stays true until `stopRefresh` or `setRefreshing(false)`.

Some comments also need to change. The file's opening comment and the class Javadoc describe refresh as coming only from a drag, and the `LoadingListener` doc says it is told when the list is pulled far enough. All three should mention the start from code. The `stopRefresh` comment about states 0, 1 and 2 stays true.

Tests should cover several points. `refresh()` calls `onRefresh` exactly once, leaves `isRefreshing()` true and sets the header to state 2 at `headerHeight`. A second call while refreshing is ignored. `setRefreshing(true)` never calls the listener. `refresh()` works with pull refresh disabled. After `refreshComplete()` the header height is 0 and `isRefreshing()` is false. The gesture path should still start a refresh only past `headerHeight`, and should fold otherwise.

@@ -6,7 +6,8 @@
  * height enters the refreshing state and calls onRefresh. When scrolling stops at the last item,
  * the footer shows and onLoadMore is called. The refreshing and loadingMore flags stay set until
  * the caller ends them with stopRefresh or stopLoadMore, and they block a second start in the
- * meantime.
+ * meantime. A refresh can also be started from code with refresh(), which enters the same state
+ * as a successful pull, or shown without calling onRefresh with setRefreshing(true).
  */
 package cn.weldetro.common.ui.xrecyclerview;
 
@@ -26,11 +27,14 @@
 /**
  * RecyclerView with pull-down refresh (XRecyclerViewHeader), load-more at the end
  * (XRecyclerViewFooter), extra header and footer views and an empty view. The adapter set is
- * wrapped so the extra rows come before and after its items.
+ * wrapped so the extra rows come before and after its items. Refresh starts by a pull or from code.
  */
 public class XRecyclerView extends RecyclerView {
 
-    /** Told when the list is pulled down far enough, and when its end is reached. */
+    /**
+     * Told when the list is pulled down far enough or refresh() is called, and when its end is
+     * reached.
+     */
     public interface LoadingListener {
         void onRefresh();
 
@@ -190,6 +194,37 @@
 
     public void refreshComplete() {
         stopRefresh();
+    }
+
+    /**
+     * Starts a refresh from code, as if the header had been pulled past its height and released:
+     * the list goes back to its top, the header shows the refreshing state and onRefresh is called.
+     * Does nothing while a refresh is running. Works even with pull refresh turned off, since that
+     * switch only covers the gesture.
+     */
+    public void refresh() {
+        if (refreshing) return;
+        scrollToPosition(0);
+        startRefresh(true);
+    }
+
+    /**
+     * Shows or hides the refreshing header without calling onRefresh, for a load the caller has
+     * already started itself. Passing false ends the refresh as stopRefresh does.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing == this.refreshing) return;
+        if (refreshing) {
+            scrollToPosition(0);
+            startRefresh(false);
+        } else {
+            stopRefresh();
+        }
+    }
+
+    /** True from the start of a refresh until stopRefresh or setRefreshing(false). */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     /** Ends loading more: the footer goes back to its normal state. */
@@ -263,6 +298,19 @@
     private boolean isOnTop() {
         View row = (View) refreshHeader.getParent();
         return row != null && row.getParent() == this && row.getTop() >= getPaddingTop();
+    }
+
+    /**
+     * Enters the refreshing state with the header held at its full height; the listener is told
+     * only when notify is set. Shared by the pull gesture and the calls from code.
+     */
+    private void startRefresh(boolean notify) {
+        refreshing = true;
+        refreshHeader.setState(2);
+        refreshHeader.setVisiableHeight(refreshHeader.headerHeight);
+        if (notify && loadingListener != null) {
+            loadingListener.onRefresh();
+        }
     }
 
     @Override
@@ -301,12 +349,7 @@
                     // starts a refresh with the header held at 100; a 150 px drag gives 75, and
                     // the header folds to 0.
                     if (refreshHeader.getVisiableHeight() > refreshHeader.headerHeight) {
-                        refreshing = true;
-                        refreshHeader.setState(2);
-                        refreshHeader.setVisiableHeight(refreshHeader.headerHeight);
-                        if (loadingListener != null) {
-                            loadingListener.onRefresh();
-                        }
+                        startRefresh(true);
                     } else {
                         refreshHeader.setVisiableHeight(0);
                     }
